UnlockItemAdapter fixes its checked row when it is created. If the selection moves to another row while the list is on screen, the check mark and title colour stay on the old row, and the only remedy is to build a new adapter and submit the list again. Callers should be able to assign a new currentAlbumId to a live adapter and see the check move to the matching row. Only the rows that lose or gain the check should change, and their text, icon and click handling should stay untouched. Existing construction and reads of currentAlbumId must keep working.

The checked row is decided while a row is bound, by comparing config.title with currentAlbumId. That value is a constructor val, so it cannot change during the life of the adapter. Calling notifyDataSetChanged from outside does not help either, because every bind would compare against the same old title. The list is therefore a snapshot of the selection at construction time, although onItemClick invites the user to pick another row.

AlbumRelatedDialog creates the adapter with modelName.orEmpty() and playListId, and later gets it back by casting recyclerView.adapter, once to call submitList. So the caller already holds on to a live adapter and updates its contents. Letting it update the selection in the same way fits that usage better than replacing the adapter, which would discard the bound holders and require onItemClick to be set again.

I keep the name currentAlbumId and turn it into a var whose initial value is the constructor parameter. Construction keeps the same parameter names, order and types, and reading the property gives the constructor value until somebody assigns another one. A separate setter function beside the val would leave two sources for the same fact, and one of them would become stale. currentPlayListId stays a val, because moving the check between rows does not require a different playlist.

The setter has to tell RecyclerView which rows are affected. These are the rows whose title equals the previous value and the rows whose title equals the new one. I find them by walking the positions from 0 until itemCount and comparing getItem(i).title, which is the same comparison the bind uses. I do not stop at the first match: the bind would check every row with an equal title, so the notification has to reach all of them too. The field is updated before any notification goes out, so a later bind always sees the new title.

A plain notifyItemChanged for those positions would give the right final picture, but it would also rebind the subtitle and icon and create the click listener again. Without a payload, the default item animator may also cross-fade two holders for the row, which shows as a flicker. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When the list is not empty and contains only that marker, the adapter refreshes just the checked state. In every other case it calls super, which leads to the full bind.

For this to work, the checked state needs its own function, bindChecked, which both paths call. The click listener currently sits after the checked state at the end of onBindViewHolder, so I register it in the full bind, right after the icon and the call to bindChecked. The listener body is the same: it still reads holder.adapterPosition at click time and ignores NO_POSITION. Installing it after bindChecked also preserves the present order of the steps. The partial path never touches it, so the listener from the full bind remains in place.

Take rows titled "A", "B" and "C" with currentAlbumId "A". Today the comparison is true only for "A", and nothing a caller does to this adapter can make it true for "B". With the new property, assigning "B" notifies positions 0 and 1 with the marker. Position 0 then fails the comparison, so its ripples are cancelled, its checkedView becomes GONE and its title takes SkinColor00Applier. Position 1 passes the comparison and gets the checked appearance. Position 2 is not notified at all. Assigning "A" while it is already "A" does nothing, because the setter compares the values first.

If the new title matches no row, only the old row is notified and the list ends up without a check, which is also what the constructor gives for such a title. If a submitted list is still being diffed when the assignment happens, the walk covers the list the adapter currently holds. Rows that survive the diff have then already been updated, and rows inserted later get a full bind, which reads the new value. Like any notifyItemChanged call, the assignment belongs on the main thread and outside a layout pass, and a click callback meets both conditions.

Whether the newly checked row pulses is still decided inside bindChecked from audioServiceConnection, so it reflects the player at the moment the check moves. I do not make the pulse follow the player between binds. That would need the adapter to observe the connection and stop observing it at the right time, which is a different feature from moving the selection.

A test should submit three configs with distinct titles and register an AdapterDataObserver. Assigning a second title should produce exactly two item changes, each with a non-null payload, at the old and new positions. Assigning the same title again should produce none, and an unknown title should produce one. A view-level test should confirm that checkedView moves from the first row to the second, and that a click on either row still passes its own config to onItemClick after the partial bind.

@@ -3,7 +3,8 @@
  * row whose title equals currentAlbumId shows the checked view and one skin colour. Its ripple
  * pulses only while the connected player's playListId, or failing that its albumId, equals
  * currentPlayListId; otherwise the ripple is shown static. Other rows hide the checked view, stop
- * its animations and use another skin. Clicks pass the item to onItemClick.
+ * its animations and use another skin. Clicks pass the item to onItemClick. Assigning another
+ * currentAlbumId moves the checked state between rows that are already bound.
  */
 package app.unlock
 
@@ -21,10 +22,33 @@
 import org.koin.core.context.GlobalContext
 
 class UnlockItemAdapter(
-    val currentAlbumId: String,
+    currentAlbumId: String,
     val currentPlayListId: String,
 )  : ListAdapter<PlaybackConfig, ItemViewHolder>(UnlockItemDiffCallback()) {
     var onItemClick:((PlaybackConfig)->Unit)? = null;
+
+    /**
+     * Title of the checked row. Assigning another title refreshes only the checked state of the
+     * rows that lose or gain it. Assign it on the main thread, outside a layout pass.
+     */
+    var currentAlbumId: String = currentAlbumId
+        set(value) {
+            val previous = field;
+            if (previous != value) {
+                field = value;
+                notifyChecked(previous);
+                notifyChecked(value);
+            }
+        }
+
+    private fun notifyChecked(title: String) {
+        // Every match is notified, since binding checks every row with an equal title.
+        for (i in 0 until itemCount) {
+            if (getItem(i).title == title) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemView(parent.context).apply {
@@ -34,11 +58,32 @@
         });
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder.itemView as ItemView, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemView = holder.itemView as ItemView;
         val config = getItem(position);
         itemView.title.text = config.subtitle;
         itemView.icon.setImageResource(config.kind);
+        bindChecked(itemView, config);
+        itemView.onClick {
+            // The position is read at click time rather than bind time; NO_POSITION means the
+            // holder no longer maps to an item, so the click is ignored.
+            val pos = holder.adapterPosition;
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(getItem(pos));
+            }
+        };
+    }
+
+    // Applies only what depends on currentAlbumId and the player: checked view, ripple and skin.
+    private fun bindChecked(itemView: ItemView, config: PlaybackConfig) {
         // The connection is looked up from the global Koin context on every bind.
         val audioServiceConnection = GlobalContext.get().get<AudioServiceConnection>();
         // selected item whose list is the one the player is currently on
@@ -71,14 +116,6 @@
             itemView.checkedView.visibility = View.GONE;
             itemView.title.skin(true, SkinColor00Applier);
         }
-        itemView.onClick {
-            // The position is read at click time rather than bind time; NO_POSITION means the
-            // holder no longer maps to an item, so the click is ignored.
-            val pos = holder.adapterPosition;
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClick?.invoke(getItem(pos));
-            }
-        };
     }
 
     /**
@@ -94,4 +131,9 @@
             return oldItem.title == newItem.title;
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val PAYLOAD_CHECKED = Any();
+    }
 }
